The click handling in SheetOptionClickListener depends on four loosely typed fields whose meaning changes with mode, so every branch has to cast them back. A swapped constructor assignment compiles and only fails when the user taps. Each constructor's arguments should keep their own types all the way to the click, wherever those types are known. All five actions must behave as they do now, including dismissing the dialog first and opening the first attachment. The constructors and public properties must stay as they are. A video listener with a position other than 1 or 2 must still fail on click, with a message naming the position.

The listener stores its constructor arguments in shared fields, and onClick switches on mode to decide what those fields mean. In mode 0, source is a FilterPostActivity and extra is a contact detail. In mode 3, source is a ProfileBinder and extra is a Context. In the else branch, source is a FeedPost and extra is a fragment. Nothing but the casts in onClick connects an assignment in a constructor to the type that its branch expects.

That is the real weakness. The signatures of the three dialog constructors already declare exact types, such as BottomSheetDialog, ProfileBinder and FeedPost, and the class discards that information as soon as it assigns the fields. If someone swaps extra and source in the share constructor, the code still compiles, because both can hold any object. The mistake then surfaces as a ClassCastException when a user taps the option. The compiler could catch it if the types were kept.

I want each constructor to build the work it stands for, as a function stored in a private action property, with onClick doing nothing but calling it. The function captures the constructor parameters directly, so it sees them with their declared types. The code for an action then also sits next to the assignments it belongs to, and nobody has to match a number in onClick against a constructor further up.

I considered a sealed class with one subclass per action. It would give the same type safety, but it needs five type declarations plus a when that unpacks them, and nothing here inspects an action after building it. Splitting the class into five listeners would be cleaner still, but FeedAdapter, GroupRequirementsFragment and FilterPostActivity all construct SheetOptionClickListener by name, so that would spread the work over several files for little extra gain.

The public properties are a compromise. After this change onClick no longer reads mode, target, extra, type or source, so they only describe what the listener was built with. They are public, though, and some other file may read them. I keep them with their present values and say in a comment that the click does not use them. Whether they can be dropped still has to be checked separately against the rest of the program.

The two video branches need the most care, because here the target really is ambiguous: it is a View in mode 1 and a RecyclerView.ViewHolder in mode 2. One cast per case therefore has to stay. Everything after that cast is identical in both branches, namely taking the context and opening the first attachment, so I resolve the item view first and write the rest once. The cast on the list element goes away, since the list parameter already has Attachment as its element type.

Timing matters as well. Today the casts and the access to element 0 happen on click, not during construction. If I resolved the item view or the first attachment in the constructor, a list that is empty at bind time would crash the adapter while binding, even if nobody ever taps the item. Keeping all of this inside the function preserves the current moment of failure, and it also means that a list filled after construction is still read at click time.

Take a concrete video case: position 1, a View as the target and a list holding attachments A and B. The present mode 1 branch casts target to View, takes its context and passes A to openVideoPlayer along with type and extra. The new function selects the same View, takes the same context and passes A with path and extention, which are the values stored in type and extra. With an empty list, both versions throw IndexOutOfBoundsException on click. With a null list, both throw NullPointerException, the present one from the cast and the new one from the non-null assertion.

A position other than 1 or 2 is the awkward case. Passing 0 with a View enters the contact branch today and throws ClassCastException, because a View is not a BottomSheetDialog. I keep that as an explicit ClassCastException on click, whose message for this input is "No video target for position 0". One corner does differ: a null target with an unsupported position gives NullPointerException today and will give ClassCastException. Both are failures on click for a call that could never work, so I accept the clearer one. FeedAdapter passes 1, so it is not affected.

For the contact sheet, take an action type of "CONTACT". Today the dialog is dismissed, the comparison with "WHATSAPP" fails, the comparison with "CONTACT" succeeds and dialNumber receives the activity and the contact detail. A when on actionType gives the same sequence with the same arguments. A null action type matches neither string and still falls through to sendEmail, which is the documented behaviour, so I move that comment along with the code.

The profile and share actions carry over almost word for word. Both dismiss their dialog before acting. The profile fields are still read through postObjects.profile on click, so a profile that is set after the listener is built is still picked up, and a null profile still passes null for the id, first name and picture URL. The share action passes shareUrl under its own name, which makes the present remark about type holding the share URL unnecessary. The header comment describes the casting scheme, so it has to be rewritten as well.

Tests should pin down the dismiss-before-act order for the three dialog actions, and the choice between messaging, dialling and email, including a null action type. For video they should cover both target kinds with a list of two attachments and check that the first one is opened. They should also check that building a listener with an empty list or an unsupported position succeeds and that only the click throws. Swapping typed arguments in a dialog action needs no test, because it will probably not compile any more.

@@ -1,9 +1,8 @@
 /*
- * Runs one of five bottom sheet or list actions on click, and the constructor used fixes the
- * branch by setting mode. Four untyped fields hold the constructor arguments, and their meaning
- * depends on mode: each branch casts them back to the types its constructor took. The contact,
- * profile and share branches dismiss their dialog before acting, and the two video branches open
- * the first attachment of the list.
+ * Runs one of five bottom sheet or list actions on click. Each constructor builds its action from
+ * its own typed arguments, and onClick only runs it. The contact, profile and share actions
+ * dismiss their dialog before acting, and the two video actions open the first attachment of the
+ * list.
  */
 package app.listeners
 
@@ -27,6 +26,9 @@
     val type: String?
     val source: Any?
 
+    // The fields above only describe the listener. A click runs this and does not read them.
+    private val action: () -> Unit
+
     constructor(view: Any?, listMyPosts: List<Attachment>?, path: String?, extention: String?, position: Int) {
         // The position argument becomes the mode, so callers pass 1 when view is an item View and
         // 2 when it is a RecyclerView.ViewHolder.
@@ -35,6 +37,16 @@
         source = listMyPosts
         type = path
         extra = extention
+        action = {
+            val itemView = when (position) {
+                1 -> view as View
+                2 -> (view as RecyclerView.ViewHolder).itemView
+                else -> throw ClassCastException("No video target for position $position")
+            }
+            // Only the first attachment is opened, and an empty list throws
+            // IndexOutOfBoundsException.
+            AppUiHelper.openVideoPlayer(itemView.context, listMyPosts!![0], path, extention)
+        }
     }
 
     constructor(bottomSheetDialog: BottomSheetDialog, activity: Context, type: String?, postObjects: ProfileBinder) {
@@ -43,6 +55,12 @@
         extra = activity
         this.type = type
         source = postObjects
+        action = {
+            bottomSheetDialog.dismiss()
+            // Id, first name and picture URL are all passed as null when profile is null, and
+            // type goes through unchanged.
+            AppUiHelper.openMemberProfile(activity, type, postObjects.profile?.id, postObjects.profile?.firstName, postObjects.profile?.profilePicture?.url)
+        }
     }
 
     constructor(bottomSheetPhoneDialog: BottomSheetDialog, actionType: String?, activity: FilterPostActivity, contactDetail: String?) {
@@ -51,6 +69,16 @@
         type = actionType
         source = activity
         extra = contactDetail
+        action = {
+            bottomSheetPhoneDialog.dismiss()
+            // Any type other than WHATSAPP or CONTACT, including null, sends an email to
+            // contactDetail.
+            when (actionType) {
+                "WHATSAPP" -> AppUiHelper.openWhatsApp(activity, contactDetail)
+                "CONTACT" -> AppUiHelper.dialNumber(activity, contactDetail)
+                else -> AppUiHelper.sendEmail(activity, contactDetail)
+            }
+        }
     }
 
     constructor(bottomSheetShareDialog: BottomSheetDialog, fragment: GroupRequirementsFragment, post: FeedPost, shareUrl: String?) {
@@ -59,58 +87,13 @@
         extra = fragment
         source = post
         type = shareUrl
+        action = {
+            bottomSheetShareDialog.dismiss()
+            fragment.shareRequirement(post, shareUrl)
+        }
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val bottomSheetPhoneDialog = target as BottomSheetDialog
-                val activity = source as FilterPostActivity
-                val contactDetail = extra as String?
-                bottomSheetPhoneDialog.dismiss()
-                // Any type other than WHATSAPP or CONTACT, including null, sends an email to
-                // contactDetail.
-                if (type == "WHATSAPP") {
-                    AppUiHelper.openWhatsApp(activity, contactDetail)
-                } else if (type == "CONTACT") {
-                    AppUiHelper.dialNumber(activity, contactDetail)
-                } else {
-                    AppUiHelper.sendEmail(activity, contactDetail)
-                }
-            }
-            1 -> {
-                val itemView = target as View
-                val listMyPosts = source as List<*>
-                val context = itemView.context
-                // Only the first attachment is opened, and an empty list throws
-                // IndexOutOfBoundsException.
-                AppUiHelper.openVideoPlayer(context, listMyPosts[0] as Attachment, type, extra as String?)
-            }
-            2 -> {
-                // This works the same as mode 1, except the context comes from the holder's
-                // itemView.
-                val holder = target as RecyclerView.ViewHolder
-                val listMyPosts = source as List<*>
-                val context = holder.itemView.context
-                AppUiHelper.openVideoPlayer(context, listMyPosts[0] as Attachment, type, extra as String?)
-            }
-            3 -> {
-                val bottomSheetDialog = target as BottomSheetDialog
-                val context = extra as Context
-                val postObjects = source as ProfileBinder
-                bottomSheetDialog.dismiss()
-                // Id, first name and picture URL are all passed as null when profile is null, and
-                // type goes through unchanged.
-                AppUiHelper.openMemberProfile(context, type, postObjects.profile?.id, postObjects.profile?.firstName, postObjects.profile?.profilePicture?.url)
-            }
-            else -> {
-                val bottomSheetShareDialog = target as BottomSheetDialog
-                val fragmentReq = extra as GroupRequirementsFragment
-                val post = source as FeedPost
-                bottomSheetShareDialog.dismiss()
-                // In this mode type holds the share URL passed to the constructor.
-                fragmentReq.shareRequirement(post, type)
-            }
-        }
+        action()
     }
 }
